A notification action can mark only one notification as canceled or read. An action that stands for a group, such as "mark all as read" on a summary, has no way to say so: an action string with several ids fails to parse and no status changes. Let the id part carry several ids separated by commas, applying the type to each. Single-id actions must keep working as they do.

The action string is split on "<;>", the first part goes straight into Integer.parseInt as one id, and the second part becomes the action type. Type 1 and type 2 each make a single call to updateStatusNotification with that id. Nothing in this form can refer to more than one notification, so a button that covers a group would have to launch the activity once per notification, which a single tap is not suited to.

The id part is the natural place to widen. A comma can never occur in a valid integer, so any string that parses today keeps its meaning. The alternative is to append more "<;>" parts after the type, but parts beyond the second are silently ignored at present, so giving them a meaning would change what such strings do. Repeating the whole id and type pair would allow mixed types in one action, which a group button does not need. I know that NotificationUtility and FirebaseMsgService both build intents for this activity; they probably send a single id, and that form is untouched.

With "12<;>2", the present lines parse id 12 and type 2 and mark 12 as read; the new lines get a one-element array holding 12 and make the same single call. With "12,13<;>2", the present lines pass "12,13" to Integer.parseInt, which throws a NumberFormatException, so neither notification changes. The new lines produce ids 12 and 13 and mark both as read, in that order.

Malformed input deserves care now that one string can affect several notifications. I parse every id, and then the type, before touching any status, so "12,x<;>1" still throws and leaves 12 alone instead of canceling half the group. Java's split drops trailing empty entries by default, which would quietly accept "12,<;>2" and turn a lone comma into an empty list that does nothing without an error. A limit of -1 keeps those entries, so they fail in parseInt as they do now. I do not trim spaces, since " 13" is rejected today and the format is written by code. A repeated id is simply updated twice to the same status. If an update itself throws partway through, the ids before it stay updated; undoing them would need support from the helper, so I leave that.

The status value is the same for the whole group, so I read the resource once per branch and loop over the ids. The comments describing the string as a single id stop being accurate and have to describe the list form too. Tests should pin down that "12<;>1" makes exactly one canceled update, that "12,13<;>2" makes two read updates, that "12,x<;>1" and "12,<;>2" make none, and that an unknown type such as 3 with several ids changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a notification action with no visible screen: it reads the intent's action string as a
- * notification id and an action type joined by "<;>", updates that notification's stored status
+ * Handles a notification action with no visible screen: it reads the intent's action string as one
+ * notification id, or several joined by commas, and an action type, with "<;>" between the two. It
+ * updates the stored status of each of those notifications
  * through NotificationUtility, and closes itself. lifecycleState is 0 while created, started or
  * resumed, 1 when paused or stopped and 2 once destroyed, and it is passed to ErrorLogger with
  * each logged error.
@@ -34,17 +35,32 @@
             if(intent != null) {
                 String action = intent.getAction();
                 if (action != null) {
-                    // The expected form is id<;>type, so "12<;>2" gives id 12 and type 2; a
-                    // missing part or non-numeric text throws, and the error is only logged.
+                    // The expected form is ids<;>type, where ids is one id or several joined by
+                    // commas, so "12<;>2" gives id 12 and type 2, and "12,13<;>2" gives ids 12 and
+                    // 13 and type 2; a missing part or non-numeric text throws, and the error is
+                    // only logged.
                     String[] extra = action.split("<;>");
-                    int notificationId = Integer.parseInt(extra[0]);
+                    // The limit of -1 keeps empty entries, so "12,<;>2" throws as well.
+                    String[] idTexts = extra[0].split(",", -1);
+                    // Every id is parsed before any status is updated, so one bad id leaves all
+                    // of the notifications unchanged.
+                    int[] notificationIds = new int[idTexts.length];
+                    for (int i = 0; i < idTexts.length; i++) {
+                        notificationIds[i] = Integer.parseInt(idTexts[i]);
+                    }
                     int actionType = Integer.parseInt(extra[1]);
-                    // Type 1 marks the notification canceled and type 2 marks it read; any other
-                    // type leaves its status unchanged.
+                    // Type 1 marks each notification canceled and type 2 marks each one read; any
+                    // other type leaves their status unchanged.
                     if (actionType == 1) {
-                        notificationHelper.updateStatusNotification(notificationId, getResources().getInteger(R.integer.notificationstatus_canceled));
+                        int canceledStatus = getResources().getInteger(R.integer.notificationstatus_canceled);
+                        for (int notificationId : notificationIds) {
+                            notificationHelper.updateStatusNotification(notificationId, canceledStatus);
+                        }
                     } else if (actionType == 2) {
-                        notificationHelper.updateStatusNotification(notificationId, getResources().getInteger(R.integer.notificationstatus_readed));
+                        int readStatus = getResources().getInteger(R.integer.notificationstatus_readed);
+                        for (int notificationId : notificationIds) {
+                            notificationHelper.updateStatusNotification(notificationId, readStatus);
+                        }
                     }
                 }
             }
